When a connection is lost, the heartbeat state forgets which device it belonged to. A connected state carries its device, but the disconnected state that replaces it says only that nothing is connected, so anything that wants to tell the user which device dropped has to track that separately. Let a disconnected state optionally say which device was last connected, and make it easy to get that state from a connected one. States for different lost devices must count as different. Disconnected states without a device must keep comparing, hashing and printing exactly as they do now.

The disconnected state is a bare marker today. Its constructors do nothing beyond calling the base, it has no field for a device, and its text is just "Disconnected". Connected, by contrast, holds a StreamDevice and hands it out through getDiscoveryResult. So at the moment the state moves from one to the other, the one useful fact about the loss, namely which device it concerns, disappears from the value that observers receive.

That matters because of how the state is used. SnapshotStreamConnectionManager puts the current value in a MutableStateFlow, and StreamDeviceDataSourceImpl branches on the type of whatever arrives. A state flow keeps only the latest value, so an observer that starts late, or that was slow, may never see the Connected value at all. Keeping a private memory of the last device in each observer would therefore be both repeated work and unreliable. The state itself is the right carrier.

I considered a fourth state for "lost a known device" and decided against it. The consumer matches on HeartbeatState.Disconnected by type, and a new subclass would fall outside that branch until every consumer learned of it. An optional device on the existing class keeps such a branch correct: it still matches, and code that cares can look at lastDevice. Null means that no device is known, which is exactly what the shared INSTANCE expresses.

The constructors need some care. The public no-argument and int constructors stay, and both set lastDevice to null, so INSTANCE, which is built through the int one, holds no device. The new constructor takes a StreamDevice and calls getClass on it before storing it, so a null argument fails immediately. I prefer that to quietly accepting null, because there is already a clear way to say "no device", and a null arriving there most likely means a mistake in the caller. Overload resolution is not a concern, since an int and a StreamDevice cannot be confused.

On the Connected side I add toDisconnected, which builds the follow-up state from the device already held. It saves the caller from pulling the device out and wrapping it again, and it makes the intended transition obvious. It relies on discoveryResult being non-null, which is probably guaranteed when a Connected is built.

Equality has to follow the new data, and this is the part that would go wrong unnoticed if I left it alone. The present equals returns true for any other Disconnected. With a device on board, that would make a loss of device A equal to a loss of device B, and a state flow drops a new value that equals the current one. Observers would then keep showing the wrong device. So equals now checks the type first and then compares lastDevice through Intrinsics.areEqual, which copes with null on either side.

Two examples show the effect. Comparing new Disconnected() with INSTANCE gives true under the present type check, and it still gives true afterwards, because both devices are null. For two unequal devices A and B, new Disconnected(A) against new Disconnected(B) gives false, and against INSTANCE it also gives false, whereas two states built from the same A are equal. Under the present lines none of the device-carrying values can even be expressed.

The hash must agree with that. Without a device it remains -1977303928, so the value for INSTANCE does not move. With a device I multiply that constant by 31 and add the hash of the device; the int arithmetic wraps, which is harmless here. The text follows the same split: "Disconnected" when there is no device, and "Disconnected(lastDevice=...)" with the device filled in otherwise, so a printed state shows which of the two cases it is.

Existing callers see no difference. The manager publishes Disconnected.INSTANCE, and that value compares, hashes and prints as before. One consequence is worth knowing once the manager adopts the new state: publishing INSTANCE and then a Disconnected with a device, or the reverse, counts as two distinct values, so collectors would run twice. Whoever makes that switch should publish one or the other for a given loss. The comments that describe Disconnected as carrying no data and comparing by type alone stop being true, so I rewrite them along with the behaviour.

A test should pin down the compatible half first: new Disconnected() equals INSTANCE, both hash to -1977303928 and both print "Disconnected". Then it should cover the new half: toDisconnected on a Connected yields a state whose getLastDevice is the same device, two such states from one device are equal with equal hashes, states from unequal devices differ, and neither equals INSTANCE in either direction. A last case should check that passing a null StreamDevice to the constructor throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Models three states as subclasses of one abstract base. Init and Disconnected carry no data and
- * expose a shared INSTANCE, while Connected holds a StreamDevice. The two data-free states compare
- * equal by type alone, so any instance of the class matches; Connected compares its device. Every
- * base constructor is empty.
+ * Models three states as subclasses of one abstract base. Init carries no data, Connected holds a
+ * StreamDevice, and Disconnected may hold the device whose connection ended. Init and Disconnected
+ * expose a shared INSTANCE; the one of Disconnected holds no device. Init compares equal by type
+ * alone, so any instance of the class matches; Connected and Disconnected compare their device.
+ * Every base constructor is empty.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,13 @@
             return this.discoveryResult;
         }
 
+        /**
+         * The state that follows when this connection ends; it remembers the device held here.
+         */
+        public final Disconnected toDisconnected() {
+            return new Disconnected(this.discoveryResult);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -79,33 +87,64 @@
 
     public static final class Disconnected extends HeartbeatState {
         /**
-         * A shared instance, though the public constructors still allow more, which equals treats
-         * as the same state.
+         * A shared instance that holds no device. The public constructors still allow more, and
+         * equals treats those without a device as the same state.
          */
         public static final Disconnected INSTANCE = new Disconnected(0);
 
+        /**
+         * The device whose connection ended, or null when none is known.
+         */
+        public final StreamDevice lastDevice;
+
         public Disconnected() {
             super(0);
+            this.lastDevice = null;
+        }
+
+        /**
+         * Rejects a null device at once; INSTANCE is the state for when no device is known.
+         */
+        public Disconnected(StreamDevice lastDevice) {
+            super(0);
+            lastDevice.getClass();
+            this.lastDevice = lastDevice;
+        }
+
+        public final StreamDevice getLastDevice() {
+            return this.lastDevice;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return obj instanceof Disconnected;
+            if (!(obj instanceof Disconnected)) {
+                return false;
+            }
+            Disconnected disconnected = (Disconnected) obj;
+            return Intrinsics.areEqual(this.lastDevice, disconnected.lastDevice);
         }
 
         public int hashCode() {
-            // The hash is a constant, which agrees with the type-only equals.
-            return -1977303928;
+            // Without a device the hash is a constant; with one it covers the device, as equals does.
+            int result = -1977303928;
+            if (this.lastDevice != null) {
+                result = 31 * result + this.lastDevice.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Disconnected";
+            if (this.lastDevice == null) {
+                return "Disconnected";
+            }
+            return "Disconnected(lastDevice=" + this.lastDevice + ")";
         }
 
         public Disconnected(int i) {
             super(0);
+            this.lastDevice = null;
         }
     }
 
